A listing stores its open state, its deal state and its way of transfer as bare integers, and only the field comments say what 0, 1 and 2 stand for. Any screen that shows a listing's status or transfer type must repeat those numbers and decide for itself what a listing that is both closed and sold should say.

Let a listing answer whether it has been sold and whether it is on sale, and supply the Chinese wording for its status and transfer type. The codes should have names usable from Kotlin and Java. Existing values, defaults and parcelling must stay as they are.

The class describes the state of a listing with three integers. isOpen is 0 for closed and 1 for open, transferType is 0 for 居间, 1 for 独家居间 and 2 for 买卖, and isDeal is 0 for 在售 and 1 for 已卖. Those meanings exist only in the comments above the constructor parameters. Nothing the compiler can check connects the number 1 in isDeal with the word 已卖.

The cost falls on whoever uses the object. HouseKeyWordsLayout takes a HouseBaseDto in bindData, and HouseDto returns a list of HouseBaseDto from getDealHouses, so the base type itself reaches code outside this class. Any such code that wants to react to the state has to write a comparison such as isDeal == 1, and its reader then has to come back to these comments to learn what the 1 means.

The harder part is that the status is spread over two fields. isOpen and isDeal are independent integers, so a listing can be closed and sold at the same time, and the comments do not say which of the two should be shown. If each screen decides this alone, two screens can describe one listing differently. That decision belongs next to the fields, so I want it made once, in this class.

I start by naming the codes. The constants go into the companion as const val, because the primary constructor can then use them as default values and Java code can read them as static fields of HouseBaseDto. The companion has to keep its name CREATOR, since Android looks up that static field, but nothing prevents it from also holding constants. The defaults become STATE_OPEN, TRANSFER_EXCLUSIVE and DEAL_NONE, which are 1, 1 and 0, exactly the numbers that stand there now.

An enum would be the stricter design, and I considered it. It would change the type of isOpen, transferType and isDeal, and these are public var properties that other code probably reads and assigns as Int. The values probably also arrive from a server as numbers, so a changed type would affect parsing as well. Named Int constants give the readability without touching any of that, and a caller that still compares with a literal 1 keeps working.

On top of the constants I want two yes-or-no questions. hasBeenSold compares isDeal with DEAL_SOLD and ignores isOpen, because a completed deal is a fact whether or not the listing is still open. onSale needs both fields: isOpen must be STATE_OPEN and isDeal must be DEAL_NONE. Written this way, onSale is not simply the opposite of hasBeenSold, since a closed listing without a deal answers false to both questions.

statusLabel then fixes the order for display. It tests sold first, closed second and on sale third. I put sold before closed because a sale is final, whereas a listing can be closed for other reasons, so sold is the more informative word when both hold. This order is a product choice that the present comments leave open, which is why I state it in the function's comment.

Take a listing with isOpen 0 and isDeal 1. Under the present lines the object offers only those two numbers, and a screen that checks isOpen first would say closed, while one that checks isDeal first would say sold. Under the new lines hasBeenSold returns true, onSale returns false and statusLabel returns 已卖, so every caller that asks the listing gets the same answer. With isOpen 0 and isDeal 0, statusLabel returns 已关闭.

A listing built with the default arguments is the other useful example. It has isOpen 1, transferType 1 and isDeal 0, both before and after the change. Today that has to be decoded by hand. With the new functions onSale returns true, statusLabel returns 在售 and transferTypeLabel returns 独家居间. The words are taken from the field comments, so the wording shown matches the wording that already documents the codes.

Unknown codes need a deliberate answer, because a plain Int accepts any number. If transferType holds 3, transferTypeLabel returns null instead of falling back to one of the three known words, since a wrong transfer type on a listing is worse than a missing one. In the same way, isOpen 1 with isDeal 2 gives null from statusLabel, and onSale returns false. The caller can then hide the label. A closed listing with isDeal 2 still reads 已关闭, because the closed test does not depend on isDeal.

I make these members functions, not properties with getters, and I avoid names that begin with get or is. Java tools that work from bean-style accessors could take such a method for a data field and write it out with the real ones. The class already has isOpen and isDeal as Int properties, so a Boolean function with the same prefix would also be easy to confuse with them. Names such as hasBeenSold and onSale make it clear that the answer is computed.

The Parcel needs no change, and that is a reason to prefer computed answers over stored ones. The file's opening comment says the matching order of reads and writes is the only schema, so an extra stored field would have to be added on both sides. A stored label could also go stale, because all three fields are mutable, while a function reads the current values on every call. I add a sentence to that opening comment, so that nobody later looks for these values among the parcelled fields.

The Chinese words could live in string resources instead, but then the functions would need a Context, or they would have to return resource ids that depend on a separate resource file. The field comments already define the words, and a plain String is easy to use from Java as well as Kotlin. If the app ever needs a second language, the constants remain a sound basis for a lookup elsewhere, and only the two label functions would have to give way.

A test should pin down the combinations more than the single values. For statusLabel I would check isOpen and isDeal as 1 and 0, 0 and 0, 0 and 1, and 1 and 1, expecting 在售, 已关闭, 已卖 and 已卖, plus 1 and 2 for null. For transferTypeLabel, the codes 0, 1 and 2 need their three words and 3 needs null. I would also assert that a default HouseBaseDto still has isOpen 1, transferType 1 and isDeal 0, which guards the constants against being renumbered by accident.

@@ -4,6 +4,8 @@
  * all-default primary constructor and reads them back in that same order. The CREATOR companion is
  * what the framework calls to do that rebuild. The matching order is the only schema: adding,
  * removing or reordering a field on one side but not the other shifts every later read.
+ * The companion also names the codes held in isOpen, transferType and isDeal. The functions that
+ * interpret those codes compute their answer on each call, so they have no place in the Parcel.
  */
 package com.zenvitor.kzsc.house.dto
 
@@ -17,12 +19,14 @@
         var id: String = "",
         /**
          *  0已关闭 1已开启
-         */
-        var isOpen: Int = 1,
+         *  见[STATE_CLOSED]、[STATE_OPEN]
+         */
+        var isOpen: Int = STATE_OPEN,
         /**
          * 转让方式0居间，1独家居间，2买卖
-         */
-        var transferType: Int = 1,
+         * 见[TRANSFER_BROKERED]、[TRANSFER_EXCLUSIVE]、[TRANSFER_SALE]
+         */
+        var transferType: Int = TRANSFER_EXCLUSIVE,
         /**
          * 房源标题
          */
@@ -61,8 +65,9 @@
         var unitPrice: String? = null,
         /**
          * 是否成交 0在售 1已卖
-         */
-        var isDeal: Int = 0,
+         * 见[DEAL_NONE]、[DEAL_SOLD]
+         */
+        var isDeal: Int = DEAL_NONE,
         /**
          * 显示在售还是成交日期
          */
@@ -148,6 +153,49 @@
         parcel.writeParcelable(ownerUser, flags)
     }
 
+    /**
+     * True once the deal on this listing is done, whether or not the listing is still open.
+     */
+    fun hasBeenSold(): Boolean {
+        return isDeal == DEAL_SOLD
+    }
+
+    /**
+     * True while the listing is open and has no deal yet. Both codes must match exactly, so a code
+     * that the companion does not name never presents a listing as on sale.
+     */
+    fun onSale(): Boolean {
+        return isOpen == STATE_OPEN && isDeal == DEAL_NONE
+    }
+
+    /**
+     * The status to show for this listing, or null when its codes match no known status.
+     *
+     * A listing can be both closed and sold. Sold is tested first, because a sale is final while a
+     * listing may be closed for other reasons.
+     */
+    fun statusLabel(): String? {
+        return when {
+            hasBeenSold() -> "已卖"
+            isOpen == STATE_CLOSED -> "已关闭"
+            onSale() -> "在售"
+            else -> null
+        }
+    }
+
+    /**
+     * The transfer type to show for this listing. An unknown code gives null rather than one of the
+     * known words, so the caller can leave the label out instead of showing a wrong one.
+     */
+    fun transferTypeLabel(): String? {
+        return when (transferType) {
+            TRANSFER_BROKERED -> "居间"
+            TRANSFER_EXCLUSIVE -> "独家居间"
+            TRANSFER_SALE -> "买卖"
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -157,6 +205,37 @@
      * unparcel this type.
      */
     companion object CREATOR : Parcelable.Creator<HouseBaseDto> {
+        /**
+         * isOpen：已关闭
+         */
+        const val STATE_CLOSED = 0
+        /**
+         * isOpen：已开启
+         */
+        const val STATE_OPEN = 1
+
+        /**
+         * transferType：居间
+         */
+        const val TRANSFER_BROKERED = 0
+        /**
+         * transferType：独家居间
+         */
+        const val TRANSFER_EXCLUSIVE = 1
+        /**
+         * transferType：买卖
+         */
+        const val TRANSFER_SALE = 2
+
+        /**
+         * isDeal：在售
+         */
+        const val DEAL_NONE = 0
+        /**
+         * isDeal：已卖
+         */
+        const val DEAL_SOLD = 1
+
         override fun createFromParcel(parcel: Parcel): HouseBaseDto {
             return HouseBaseDto(parcel)
         }
